A shop list model serves one airTypeId for its whole life. When a screen lets the user move to another category, asking ViewModelProvider again with a different id hands back the model it already holds, so the old category's entries stay. The only way round is a second model under another key, or a new screen.

Let a live model be moved to another airTypeId. A list or load result that a screen already observes should follow to the new category without being fetched again, late answers for the old category should not appear, and choosing the current category again should change nothing.

The model fixes its category at construction. The constructor builds one ShopListDataSource.Factory from airTypeId, and both getters read that single field: getShopInfoPagedList hands it to LivePagedListBuilder, and getShopInfoResult calls create() on it and returns the source's load result. Whatever LiveData a screen receives is therefore bound to the first id for good. Replacing the factory field alone would not help, because a list LiveData that is already built keeps the factory it was given.

Passing a new id through ViewModelProvider does not help either. The provider only asks its factory for a model when the store has none under that key, so on a second request the new id is silently ignored. The fragment obtains its model exactly that way, mapping "-1" to the empty string first, and then observes both getters once each. That shape suits a model that can be redirected underneath its observers: the screen keeps its two subscriptions and only says which category it wants.

Take a model built with "" and a user who then picks "3". Under the present lines, get() with a Factory for "3" returns the model built with "", and its list goes on paging through the entries for "". With the new lines the screen calls showAirType("3") on the model it has. The observed list LiveData switches to one built from a factory for "3", and the observed result switches to that factory's source. Calling showAirType("3") again returns at the equality check, so the list and the scroll position survive a second tap on the same category.

The mechanism is Transformations.switchMap over a small MutableLiveData holding the current factory. The alternative the code suggests is to swap the field and have the screen call both getters again, but then the old observers stay registered on the old LiveData and would have to be removed by hand, or two categories would feed one adapter. switchMap drops the old inner LiveData when the outer value changes, which is precisely the bookkeeping I want to keep out of the screen. It also leaves the return types as they are, so existing observers compile and receive the same list for the first id.

The load result needs more care than the list. LivePagedListBuilder calls create() on a background thread once its LiveData becomes active, whereas getShopInfoResult calls create() straight away on the caller's thread. The header comment says refresh invalidates whatever create() returns, which only makes sense if the factory probably hands out the same source until that source is invalid. If I mapped the result from the factory inside switchMap, the main thread and the background thread could ask a fresh factory for its first source at the same moment and end up with two. So I hold the result LiveData itself in a second MutableLiveData and fill it before the new factory is published. The source then exists before any list build can ask for it.

getShopInfoResult keeps its call to create() at the moment it is invoked, so the source it reports on is chosen when it is today. Two side effects follow from sharing the holder. A result handed out by an earlier call moves along if the getter is called again and create() returns a different source; with a single observing screen that makes no difference. The returned LiveData also carries a value only once it is observed, so code that reads getValue() without observing would get null. The fragment observes, and I would check for any other reader.

Order matters when leaving a category. The previous source should be invalidated so that a request still in flight for it is dropped by paging, but invalidating it first would make the still active old list rebuild itself for the category being left. Publishing the new factory first takes the observers off the old list, and only then is the old source invalidated. At that point the old list LiveData is inactive, so it has no reason to load again.

While the new list is on its way, observers keep the old PagedList, since switchMap emits nothing of its own on a switch. I prefer that to pushing a null, which an observer written for the present getter has no reason to expect. Going from one id to another and back builds a fresh factory each time, so the first category loads again from its start. Keeping a factory per id would preserve position but also hold every visited list in memory, and nothing here asks for that.

Because the factory field always points at the shown category, the refresh and clearing behaviour described in the header applies to the new id with no further work. The header's claim of one airTypeId does become false and has to be reworded. The cast comment moves with the cast into a small helper, as both the getter and the switch now need it.

Tests should run with an executor rule that makes LiveData synchronous. They should pin that a list observed before the switch delivers entries for "3" afterwards, that the observed result comes from the new source, that showing the current id again delivers no new list, and that the old category's list is not loaded again after the switch. One case should switch while the observer is stopped and check that only the new category arrives on restart.

@@ -1,6 +1,8 @@
 /*
- * Exposes a paged list of shop entries for one airTypeId, loaded through
+ * Exposes a paged list of shop entries for the airTypeId being shown, loaded through
  * ShopListDataSource.Factory without placeholders, together with that source's load result.
+ * The model starts with the constructor's airTypeId and can be moved to another one while it is
+ * alive; the list and the load result that callers already observe follow it there.
  * Refresh and clearing both call create() on the factory and invalidate what it returns. The
  * nested Factory lets ViewModelProvider build the model with the id by reflecting on its
  * single-String constructor.
@@ -9,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -26,6 +30,10 @@
     private LiveData<PagedList<QueryXiaoMeiShopBean.MuseumObject>> livePagedList;
     private PagedList.Config config;
     private ShopListDataSource.Factory factory;
+    // Always holds the same factory as the field above; observed lists are rebuilt when it changes.
+    private final MutableLiveData<ShopListDataSource.Factory> shownFactory = new MutableLiveData<>();
+    // Holds the load result of the source being shown; observed results switch over with it.
+    private final MutableLiveData<LiveData<LoadResult>> shownResult = new MutableLiveData<>();
     private String airTypeId;
 
     public ShopListViewModel(String airTypeId) {
@@ -34,19 +42,51 @@
         // comes within 5 items of the loaded end.
         config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setPrefetchDistance(5).setEnablePlaceholders(false).build();
         factory = new ShopListDataSource.Factory(airTypeId);
+        shownFactory.setValue(factory);
     }
 
     public LiveData<PagedList<QueryXiaoMeiShopBean.MuseumObject>> getShopInfoPagedList() {
         // Each call builds a new LiveData and replaces the field, so callers should keep observing
         // the one they received rather than calling again.
-        livePagedList = (new LivePagedListBuilder<>(factory, config)).build();
+        // That one follows showAirType: observers keep the old list until the list for the new
+        // airTypeId is delivered.
+        livePagedList = Transformations.switchMap(shownFactory,
+                shown -> (new LivePagedListBuilder<>(shown, config)).build());
         return livePagedList;
     }
 
     public LiveData<LoadResult> getShopInfoResult() {
+        // The source is asked for right here, not when the result is first observed, so that it
+        // does not compete with the list, which calls create() on a background thread.
+        shownResult.setValue(loadResultOf(factory));
+        return Transformations.switchMap(shownResult, result -> result);
+    }
+
+    /**
+     * Moves this model to another airTypeId. The list and the load result that are already being
+     * observed switch over to it, and the list starts again from its first page. Showing the
+     * current airTypeId again does nothing; use refresh to reload it. Call on the main thread.
+     */
+    public void showAirType(@NonNull String airTypeId) {
+        if (airTypeId.equals(this.airTypeId)) {
+            return;
+        }
+        ShopListDataSource.Factory previous = factory;
+        this.airTypeId = airTypeId;
+        factory = new ShopListDataSource.Factory(airTypeId);
+        // The result goes first: it creates the new source before the list can ask for one in
+        // the background.
+        shownResult.setValue(loadResultOf(factory));
+        shownFactory.setValue(factory);
+        // Only now is the old list unobserved. Invalidating its source any earlier would make it
+        // load the old airTypeId once more.
+        previous.create().invalidate();
+    }
+
+    private LiveData<LoadResult> loadResultOf(ShopListDataSource.Factory source) {
         // The cast assumes the factory's create() returns a ShopListDataSource, which is what
         // makes getLoadResult reachable.
-        return ((ShopListDataSource) factory.create()).getLoadResult();
+        return ((ShopListDataSource) source.create()).getLoadResult();
     }
 
     @Override
